The room list tests check that bad input and failed attempts are refused, but hardly look at what comes after. The manual connect dialog sees only one incomplete address, never an empty one or a complete one cut back. The unreachable controller and portal error cases stop at the error text, so an app stuck after a failure would still pass. Please also pin that a wrong password entered to be remembered is not kept, that a reachable controller can be connected to after a failed address, and that the firmware check recovers with the portal. Existing checks must stay.

These tests cover the moment of refusal well and the moment after it poorly. The manual connection case types "127.0.0" and asserts that the confirm button is disabled. The case with a closed port ends once "Wrong password" appears, and the portal error case ends once the version check failure text appears. If a failed attempt left something behind that spoiled the next one, none of these endings would catch it.

The address check has a narrower weakness too. It sets one incomplete value right after the dialog opens and then asks whether the button is disabled. A button that starts disabled and is enabled by the first complete address, but never disabled again, passes that check. So the interesting transition is from complete to incomplete, and nothing here drives it before connectManually takes over.

I keep the existing assertion as it is, because it pins the fresh dialog, and follow it with a short loop. Each round sets "127.0.0.1" and then one of "", "127", "127.0.0" or "127.0.0.", and expects the button to be disabled. Take "127.0.0.": today that value is never typed, so a check that merely counts dots would go unnoticed. With the loop, the button has to be disabled for it straight after a complete address. The assertion message carries the quoted value, so a failure says which one slipped through, even the empty one.

I don't assert that the button is enabled for "127.0.0.1" in between. That may also depend on the port field, and connectManually already has to get past the button with a complete address and port. I also leave out values such as an octet above 255: whether the dialog judges the range still has to be checked, and a test shouldn't settle that rule by accident.

For passwords, the neighbouring firmware update case already says that a refused login forgets the password. The same promise matters for a plainly wrong one, so I want a separate case that enters "admin" with the remember argument set to true and waits for "Wrong password". It then starts a second activity and taps the same controller. Waiting for the password field alone is too weak: if the app kept "admin", it would probably try it, be refused and show the same field with the error. So the case also requires that the dialog does not contain "Wrong password". I expect the app to behave this way, given what it does during a firmware update, but the first run has to confirm it.

For the closed port, I carry on after the error with a new activity and connect to 127.0.0.1 on a port from StandIns.freshPort(), then log in with "admin1234" and expect the dashboard. The host is deliberately the same and only the port differs, so something wrongly remembered for the address alone has a chance to show. Today the case finishes without ever trying a second connection.

For the portal, the present lines set portalDown to true, open drawer entry 4 and wait for the failure text. I add two expectations. No update file for the portal's version exists in the OtaUpdateDownload folder, since a failed check has nothing to store. And once portalDown is false, the same drawer entry in a new activity offers FIRMWARE_VERSION. An app that held on to the failed result would pass today and fail then.

In all three follow-ups I start a fresh activity instead of dismissing the dialog that is still open. Dismissing would need the right button in each dialog, which would tie the cases to layout details they aren't about. The cost is that they pin recovery across a new start and not within the same screen; state kept outside the activity, which is the more lasting kind, is still exercised. No new import is needed, and nothing that is asserted today gets weaker.

@@ -154,6 +154,25 @@
         assertTrue(Screen.describe(again), onDashboard(again));
     }
 
+    /** A wrong password is not kept, even when it was to be remembered; the next login asks without an error. */
+    @Test
+    public void wrongPasswordIsNotRemembered() throws Exception {
+        Screen.joinWifi();
+        InstallActivity activity = start();
+        waitFor(activity, "\"livelink-office\"");
+        tap(activity, "livelink-office");
+        enterPassword(activity, "admin", true);
+        waitFor(activity, "\"Wrong password\"");
+
+        // A kept password would be tried and refused at once, so the dialog would come with the
+        // error already in it.
+        InstallActivity again = start();
+        waitFor(again, "\"livelink-office\"");
+        tap(again, "livelink-office");
+        String login = waitFor(again, "#dialog_password_enter_edittext");
+        assertFalse(login, login.contains("\"Wrong password\""));
+    }
+
     /** While the controller flashes a firmware update, login is refused with a note and the password is forgotten. */
     @Test
     public void runningFirmwareUpdateIsReported() throws Exception {
@@ -181,6 +200,13 @@
         ((EditText) inDialog(activity, R.id.textfield_input_1)).setText("127.0.0");
         // An incomplete address such as "127.0.0" must leave the confirm button disabled.
         assertFalse(inDialog(activity, R.id.dialog_yesno_check_imageview).isEnabled());
+        // The button must also be disabled again when a complete address is cut back or emptied.
+        EditText address = (EditText) inDialog(activity, R.id.textfield_input_1);
+        for (String incomplete : new String[] {"", "127", "127.0.0", "127.0.0."}) {
+            address.setText("127.0.0.1");
+            address.setText(incomplete);
+            assertFalse("\"" + incomplete + "\"", inDialog(activity, R.id.dialog_yesno_check_imageview).isEnabled());
+        }
         connectManually(activity, "127.0.0.1", StandIns.freshPort());
         // An empty password is refused like a wrong one before the right password logs in.
         enterPassword(activity, "", false);
@@ -206,6 +232,13 @@
         // Without a controller answering, the app shows the login dialog again with the same
         // "Wrong password" text as a refused password.
         waitFor(activity, "\"Wrong password\"");
+
+        // The failed attempt must not stand in the way of a port where a controller answers.
+        InstallActivity again = start();
+        drawer(again, R.id.activity_install_menu_listview, 3);
+        connectManually(again, "127.0.0.1", StandIns.freshPort());
+        enterPassword(again, "admin1234", false);
+        assertTrue(Screen.describe(again), onDashboard(again));
     }
 
     /**
@@ -283,5 +316,14 @@
         InstallActivity activity = start();
         drawer(activity, R.id.activity_install_menu_listview, 4);
         waitFor(activity, "\"" + activity.getString(R.string.firmwaredownload_fetch_firmwareversion_failed) + "\"");
+        // A failed check leaves no update file on the phone.
+        File downloads = new File(activity.getExternalFilesDir(null), "OtaUpdateDownload");
+        assertFalse(new File(downloads, "livelink_" + standin.outside.OutsideServers.FIRMWARE_VERSION + "_update.json").exists());
+
+        // Once the portal answers again, the next check offers its version.
+        StandIns.outside().portalDown = false;
+        InstallActivity again = start();
+        drawer(again, R.id.activity_install_menu_listview, 4);
+        waitFor(again, "\"" + standin.outside.OutsideServers.FIRMWARE_VERSION + "\"");
     }
 }
